Finishing the ad dialog a second time crashes. This happens, for example, on a quick double back press or a finish after the manager's handler thread has already stopped. It also crashes when that thread was never started. Teardown should stay safe however often finish runs.

The overridden finish tears down the shared AdManager. It releases the native ad, clears the handler's queue and then stops the background thread with adManager.handlerThread.getLooper().quit(). The only check is that handlerThread is not null. HandlerThread.getLooper() returns null whenever the thread is not alive. That covers a thread that was created but never started, and one whose looper was already quit, which ends the thread. In both cases the chained quit() throws a NullPointerException from inside finish.

finish can easily run more than once on the same activity. The early exit in onCreate calls it, and back presses call it again. The first call quits the looper and the thread exits. The next call finds handlerThread still non-null, and getLooper() hands back null. Take a dialog that showed an ad and then gets two back presses. Today the first finish works and the second crashes. With the fix, the second call just finds nothing left to release and returns. The ad block is already skipped on that call, because nativeAd was set to null the first time.

HandlerThread has its own quit(). It does exactly what the current line intends when a looper exists, and it returns false when there is none. Calling it avoids the null case without a separate local variable and check. I could also null out handler and handlerThread on the manager after quitting. But onCreate calls adManager.handler.removeMessages(1) without a null check, and the manager probably relies on those fields elsewhere. So I leave the references in place and only make the stop call safe. The handler block before it already tolerates a dead looper, because removeCallbacksAndMessages does not touch the thread.

The comment at the top of finish should also say that the teardown is safe to repeat, since that guarantee is now part of its contract. A test should call finish twice on a dialog that showed an ad and expect no exception, with active still false. A second test should finish with a handler thread that was never started.

@@ -68,7 +68,8 @@
         super.finish();
 
         // This runs on every finish, including the early one from onCreate, and leaves the
-        // singleton manager inactive with no running handler thread.
+        // singleton manager inactive with no running handler thread. It is safe to run again
+        // after an earlier finish has already released everything.
         // Release the native ad and its images
         if (adManager.content != null && adManager.content.nativeAd != null) {
             // The view is unregistered before the ad is destroyed, and the listeners are cleared
@@ -85,7 +86,10 @@
             adManager.handler.removeCallbacksAndMessages(null);
         }
         if (adManager.handlerThread != null) {
-            adManager.handlerThread.getLooper().quit();
+            // HandlerThread.quit returns false instead of failing when the thread has no looper,
+            // which is the case once an earlier finish has quit it or when it was never started,
+            // whereas getLooper() would return null there.
+            adManager.handlerThread.quit();
         }
         adManager.active = false;
     }
